The repeating connection check can end silently. If the system refuses the exact alarm, as newer Android versions do when an app may not schedule exact alarms, the failure is only logged and no further check is armed. The same happens when a check itself throws, because the next alarm is never reached.

Checks should continue in both cases. A check that arrives somewhat late is acceptable when exact timing is refused, and exact timing should return once it is allowed again. Keep the 13-minute spacing, and let an exception from a check still surface as it does today.

The connection check is a chain of one-shot alarms. Each time `onReceive` runs, it calls `checkConnected` and then `scheduleAlarm`, so every link depends on the previous one having armed its successor. There is no repeating alarm underneath, which means that a single missed arming ends the checks until something calls `schedule` again. `KeepConnectionStarter` makes such a call, but I would still have to check how often it runs, so I do not want the chain to depend on it.

There are two ways to lose a link. The first is in `scheduleAlarm`: it cancels the pending alarm, then calls `setExactAndAllowWhileIdle` inside a `try`, and the `catch` only logs. On Android 12 and later that call can throw a `SecurityException` when the app is not allowed to schedule exact alarms. By then the earlier alarm is already cancelled, so nothing is pending. The second is in `onReceive`: if `getOrCreate` or `checkConnected` throws, the call to `scheduleAlarm` on the next line never runs.

For the first case I fall back to `setAndAllowWhileIdle` in the `catch`. It needs no exact-alarm permission, it still wakes the device with `ELAPSED_REALTIME_WAKEUP`, and it is also allowed to fire in idle mode. What it gives up is punctuality, because the system may deliver it later than requested. For a keep-alive check, a late run is far better than none. Asking `canScheduleExactAlarms` beforehand would be the other obvious route, but it needs a version check, and the permission can still be withdrawn between the question and the call. The existing `catch` already covers every refusal, so I build on it.

The exact alarm stays the first attempt at every arming, and no state records that it failed before. If the user grants the permission later, the next arming is exact again without further work. The cost is that a device which permanently refuses exact alarms logs the exception at each arming. I accept that, since the log then explains why checks arrive late, and today's code logs the same exception.

For the second case I put the check in a `try` with `scheduleAlarm` in the `finally`. The order stays the same, with the check first and the arming second, and an exception from the check still propagates out of `onReceive`. I do not catch it, because that would hide a real fault in the device service. If the exception brings the process down, an alarm already handed to the system should outlive it, so a later check can still happen. A fault that occurs on every check will therefore recur at each alarm instead of only once, which is the honest consequence of keeping the chain going.

Take an arming at an elapsed time of 1000000 ms. Today the exact alarm is requested for 1780000, and if that call throws, no alarm exists. With the change, `triggerAt` is 1780000; if the exact call throws, the inexact alarm is requested for the same 1780000 and the next check follows at or after that moment. When the exact call succeeds, the result is the same as now. Computing `triggerAt` once, before the `try`, keeps both requests aimed at one moment, and `CHECK_INTERVAL_MS` gives the 780000 ms a name.

The fallback can fail as well, for instance if the app has reached the system's limit on pending alarms, which would defeat either kind. `armInexact` therefore has its own `catch` that logs, so `schedule` does not begin to throw at its callers over a refused alarm. Only in that case does the chain still stop, and the comment about stopping moves there. The header comment also has to change, because it says that the chain continues only while each arming succeeds.

A test should pin down three things: a refused exact alarm leaves one inexact alarm for the same trigger time, an accepted exact alarm leaves no inexact request, and a throwing check still arms the next alarm while its exception reaches the caller. `WatchBackgroundTest` already sends this receiver a broadcast, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection check repeating through one-shot alarms: schedule arms an exact wake-up
- * alarm, and onReceive runs checkConnected on the device service and then arms the next one, so
- * the chain continues only while each arming succeeds.
+ * alarm, and onReceive runs checkConnected on the device service and then arms the next one, even
+ * if the check throws. Where the exact alarm is refused, an inexact one takes its place, so the
+ * chain stops only if both are refused.
  */
 package com.valrevo.service
 
@@ -19,11 +20,18 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         AppLog.debug("检查连接-Alarm方式")
-        DeviceServiceHelper.getOrCreate(context).checkConnected()
-        scheduleAlarm(context)
+        try {
+            DeviceServiceHelper.getOrCreate(context).checkConnected()
+        } finally {
+            // A check that throws must not end the chain; its exception still propagates.
+            scheduleAlarm(context)
+        }
     }
 
     companion object {
+
+        // 13 minutes between checks, for the exact and the inexact alarm alike.
+        private const val CHECK_INTERVAL_MS = 780000L
 
         fun schedule(context: Context) {
             scheduleAlarm(context)
@@ -51,18 +59,40 @@
 
             alarmManager.cancel(pendingIntent)
 
-            // Fires 780000 ms (13 minutes) after now on the boot-relative clock, even in idle
-            // mode.
+            // One trigger time on the boot-relative clock serves both the exact alarm and its
+            // inexact fallback; both may fire in idle mode.
+            val triggerAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
             try {
                 // 设置精确唤醒，收到广播后再重新设置
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 780000, pendingIntent
+                    triggerAt, pendingIntent
                 );
 
             } catch (e: Exception) {
-                // The failure is only logged and no alarm is set, so the chain stops until
-                // schedule is called again.
+                // The earlier alarm is already cancelled, so a late check is better than none.
+                AppLog.errorThrowable(e)
+                armInexact(alarmManager, triggerAt, pendingIntent)
+            }
+        }
+
+        /**
+         * Arms the wake-up without exact timing: the system may deliver it later than triggerAt,
+         * but it needs no permission for exact alarms.
+         */
+        private fun armInexact(
+            alarmManager: AlarmManager,
+            triggerAt: Long,
+            pendingIntent: PendingIntent
+        ) {
+            try {
+                // 非精确唤醒，下次设置时会重新尝试精确唤醒
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent
+                )
+            } catch (e: Exception) {
+                // No alarm is set at all, so the chain stops until schedule is called again.
                 AppLog.errorThrowable(e)
             }
         }
